The class comment for the MASTER mark tests promises that a mark is accepted only below the picture's middle and inside its left and right edges. Today only the middle is checked. One case keeps the mark where btn_mark leaves it, and one drags it above the middle. Nothing checks that a mark pushed past either side is refused, or that a mark moved to a valid spot is saved where it now stands. Please add those cases, so a change to the edge or position handling on the operation screen fails a test.

The setUp opens a MASTER project with two pictures, brings Bluetooth online and starts work on picture 0. Each test then marks row 1's picture, and can move the mark before tapping btn_ok. The class comment names three limits on where the mark may stand: below the middle, inside the left edge and inside the right edge. Only the first is exercised. aPointOnTheFloorIsSavedAsTheOtherPicturesMark never touches the picture, so the mark stays at 50.0 across. aPointAboveThePicturesMiddleIsRefused drags straight up, with a dx of 0. Neither test moves the mark sideways, and neither checks that a moved mark is saved where the finger left it.

That leaves two gaps. If the edge check on the working picture broke, and a mark far off one side were saved, every test would still pass. If a drag stopped moving the mark, and ok() saved the btn_mark position whatever the finger did, the floor test would still pass, because it asserts "50.0" across and a height of at least 50. Those are the values an untouched mark has anyway.

I want three new cases. A drag that stays on the floor but moves the mark right and down must be saved, and the stored percentages must show it moved. A drag that ends past the left edge must be refused. A drag that ends past the right edge must be refused too. The two edge cases keep the finger below the middle, so a refusal can only come from the edge. The middle check could refuse them for a different reason only if that test were also broken.

The refused cases need the same checks as the existing refusal test: the latest ShadowDialog is a MaterialDialog whose content text is acquire_fail, and working() still reports no tag. I move those two assertions into a private assertRefused() helper. The existing test then calls it, and so do the new ones. Its checks stay exactly as strict as they are now. They simply live in one place, so the three refusal tests cannot drift apart.

The mark-and-drag steps repeat too. Each moving test taps btn_mark on row 1, idles, fetches picture_operation_view and calls PictureScreens.touchCentre. I put those steps in a dragMark(xFraction, yFraction) helper that takes the drag as fractions of the view's width and height. Fractions read more clearly than pixel sums in each test. They also let the helper look up the view and its size after the btn_mark click and idle, which is the order the existing test uses today. If I made each test compute pixels first, the size would be read before the click. That is probably harmless, but there is no need to change the order. The helper passes the same last argument of 100 that the existing call passes.

Take the existing refusal case. Today it computes dy as -picture.getHeight() / 4f. Through the helper it becomes dragMark(0, -0.25f), and the helper multiplies -0.25 by the height. For a 400 px tall view both give -100, so the finger still ends at y 100, above the middle. I keep its comment about the 400 px example, since it stays true.

For the moved-but-valid case I use dragMark(0.25f, 0.25f). Take a view 400 px tall and 300 px wide. The drag starts at the centre (150, 200) and moves by (75, 100), so the finger ends at (225, 300): three quarters across and three quarters down. That spot is below the middle and inside both edges, so ok() should show acquire_success and store a tag with attach name "2.JPG". The stored wPercent should now be above 50, where the untouched floor case stores exactly "50.0". It should also be below 100. The stored hPercent should be above 50. I assert with strict inequalities rather than exact values like "75.0". The mark may be placed from the finger, or shifted by the drag from wherever btn_mark put it, which is "at or below the middle". Exact values would tie the test to details the class comment does not promise. Strictly above 50 across is what proves the mark moved, and that is the point of the case.

For the left edge I use dragMark(-0.75f, 0.25f). In the same 300 by 400 view the finger moves from (150, 200) by (-225, 100) and ends at (-75, 300): a quarter of the width past the left edge, but below the middle. The right edge case is dragMark(0.75f, 0.25f), which ends at (375, 300), a quarter of the width past the right edge. Both should produce the acquire_fail dialog, and the row should keep no tag. I chose three quarters, not something just past the edge, so the finger is well outside whatever rounding or touch slop the view applies. A quarter down keeps both drags safely on the floor side.

I considered asserting clamping instead, meaning the mark would stop at 0 or 100 across and still be saved. The class comment says marks are "accepted only" inside the edges, which describes a refusal, not a clamp. The tests follow the comment. Events dispatched straight to the view probably reach it even when their coordinates lie outside its bounds, since touchCentre drives the view directly rather than hit-testing through the window. That is how the upward drag already works. It is still worth confirming when the new cases first run.

The floor test keeps its comment that no finger moves the mark, and that stays true, since it does not use the new helper. aRowsNoteChoosesThePictureToMark uses btn_link_mark and does not touch the picture, so it stays as it is. No import changes are needed: View, MaterialDialog and ShadowDialog are already imported, and the helpers call only PictureScreens, PlanScreens, ShadowDialog, the assertions, screen, working() and the new picture(), all of which except picture() the file already uses the same way.

The new cases pin down four things: a mark moved to a valid spot is saved with a width above 50 and below 100 and a height above 50; a mark past the left edge is refused; a mark past the right edge is refused; and every refusal leaves the working row untagged, with acquire_fail shown. With the existing floor and middle cases, every limit the class comment names now has a test of its own.

@@ -65,6 +65,35 @@
         PlanScreens.idle();
     }
 
+    /**
+     * The working picture's view, looked up anew on each call.
+     */
+    private View picture() {
+        return screen.findViewById(R.id.picture_operation_view);
+    }
+
+    /**
+     * Marks row 1's picture with btn_mark, idles, then drags on the working picture from its
+     * centre by the given fractions of the view's width and height. A negative fraction drags
+     * left or up. The view's size is read after the mark is placed.
+     */
+    private void dragMark(float xFraction, float yFraction) throws Exception {
+        PictureScreens.row(screen, 1, R.id.btn_mark).performClick();
+        PlanScreens.idle();
+        View picture = picture();
+        PictureScreens.touchCentre(picture, xFraction * picture.getWidth(),
+                yFraction * picture.getHeight(), 100);
+    }
+
+    /**
+     * The refusal comes as a MaterialDialog with acquire_fail, and the row keeps no tag.
+     */
+    private void assertRefused() {
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.acquire_fail), refusal.getContentView().getText().toString());
+        assertFalse(working().getHasTag());
+    }
+
     @Test
     public void aPointOnTheFloorIsSavedAsTheOtherPicturesMark() throws Exception {
         // No finger moves the mark here, so it stays where btn_mark put it: at 50.0 across and at
@@ -84,19 +113,53 @@
     }
 
     @Test
+    public void aPointMovedWithinTheFloorIsSavedWhereItNowStands() throws Exception {
+        // A drag from the centre right by a quarter of the width and down by a quarter of the
+        // height. For a 300 x 400 px view the finger ends at (225, 300): below the middle and
+        // inside both edges.
+        dragMark(0.25f, 0.25f);
+        ok();
+
+        PictureScreens.shows(screen, R.string.acquire_success);
+        ImageRow row = working();
+        assertTrue(row.getHasTag());
+        assertEquals("2.JPG", row.getAttachImageName());
+        // The mark has moved right of where btn_mark put it, but not past the right edge.
+        float across = Float.parseFloat(row.getWPercent());
+        assertTrue(row.getWPercent(), across > 50);
+        assertTrue(row.getWPercent(), across < 100);
+        assertTrue(row.getHPercent(), Float.parseFloat(row.getHPercent()) > 50);
+    }
+
+    @Test
     public void aPointAboveThePicturesMiddleIsRefused() throws Exception {
-        PictureScreens.row(screen, 1, R.id.btn_mark).performClick();
-        PlanScreens.idle();
-        View picture = screen.findViewById(R.id.picture_operation_view);
         // A drag from the centre upward by a quarter of the view's height. For a 400 px tall view,
         // dy is -100, so the finger ends at y 100, above the middle.
-        PictureScreens.touchCentre(picture, 0, -picture.getHeight() / 4f, 100);
+        dragMark(0, -0.25f);
         ok();
 
-        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The refusal comes as a MaterialDialog with acquire_fail, and the row keeps no tag.
-        assertEquals(screen.getString(R.string.acquire_fail), refusal.getContentView().getText().toString());
-        assertFalse(working().getHasTag());
+        assertRefused();
+    }
+
+    @Test
+    public void aPointPastThePicturesLeftEdgeIsRefused() throws Exception {
+        // A drag from the centre left by three quarters of the width and down by a quarter of the
+        // height. For a 300 x 400 px view the finger ends at (-75, 300): below the middle, but
+        // past the left edge.
+        dragMark(-0.75f, 0.25f);
+        ok();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aPointPastThePicturesRightEdgeIsRefused() throws Exception {
+        // The mirror of the left edge case: for a 300 x 400 px view the finger ends at
+        // (375, 300), below the middle, but past the right edge.
+        dragMark(0.75f, 0.25f);
+        ok();
+
+        assertRefused();
     }
 
     @Test
